The start-up tests mostly check where onboarding ends up, not how it gets there. The page is read only after two Next clicks, so a wrong first page or an early permission request can go unnoticed. A screen that starts its successor twice passes, and so does a splash that opens before the overlay step. Tighten the walk so that every page, permission step and hand-off is checked as it happens. Also cover leaving the welcome pages midway, steps waiting for their answers, and the splash going home after a route test ends.

The onboarding test is one long walk, and most of its checks sit at the end of a stretch. It counts three pages, clicks Next twice, and only then compares `pager.currentItem` with 2. A further click starts the permission steps. What happens on the first and middle pages is never looked at, although the order of those screens is exactly what this class exists to pin down.

Take a pager that opens on index 1 by mistake and stays on index 2 when Next is clicked for the second time. The pages seen are then 1, 2, 2, and the present `assertEquals(2, pager.currentItem)` passes. If the page is checked before the first click and after each of the two, the expected pages are 0, 1, 2, so the walk fails at once with 1 where 0 is expected.

The same blind spot covers permission requests. The comment in the test says that the third click starts the permission steps, but nothing checks that they have not started sooner. A phone state request made on the first page would still be the last request after the third click, and the test would accept it. So I want each page check to also require that there is no last request, no dialog and no started activity.

The hand-off helper has a gap of its own. `handedOn` pops one intent and returns it, and never looks at what is left in the queue. Suppose a splash starts `HomeActivity` twice, so the queue holds two home intents. The present code returns the first and the test is satisfied, while a user would get two home screens on the back stack.

That leftover can also spoil a later step. Robolectric probably keeps started activities in one queue for the whole application rather than one per activity, so the second home intent could be read as the answer of the next splash. A check that expects home would then pass without that splash having done anything. Requiring the queue to be empty once the intent has been popped puts the failure on the activity that caused it.

The overlay step has a similar hole. The test drains started intents until it meets the one with `ACTION_MANAGE_OVERLAY_PERMISSION`, because other intents may come first. Everything before that intent is thrown away unseen. If the queue holds a splash intent followed by the overlay intent, the present `first` drops the splash silently, and a second splash start after the result would make the test pass. I keep the drain, because permission requests probably do leave intents there, but each intent that it passes must not name `SplashScreenActivity`.

One option is to put more assertions inline in the existing test. That does not serve the other cases I want, since they need the same paging and the same permission answers. I prefer small helpers next to `grantLastRequest`: one that clicks Next and idles the looper, one that checks a waiting page, and one that pages from the first page to the last. The local `next` lambda then has no reason to stay.

`grantLastRequest` should also take the permissions it expects. At present the test compares the request in one statement and answers it in another, so a new case could easily answer whatever happens to be last. With the names passed in, the helper compares the whole list, order included, before it grants anything. For phone state that is a list of one, which is as strict as the present `single()`. For location it is still fine followed by coarse.

With those helpers in place, one new case can show that the steps really wait. After the third click it idles for a second without answering, requires that no dialog is up, and then expects the phone state request to be still the latest one. It does the same before answering the location request. The existing walk idles less between the click and the answer, so a step that moves on by itself after a short delay would not show there.

Once location is granted, that case stops at the overlay dialog and leaves it unanswered. The dialog must be showing, and the started intents must contain neither the overlay settings action nor the splash. I do not require the queue to be empty at that point, for the same reason that the drain exists: a permission request may have left its own intent there.

The second new case is a user who leaves on the middle page. The launcher is opened, Next is clicked once, the activity is finished, and the launcher is opened again. The second walk must begin at index 0 with nothing requested and nothing started. This assumes that the app stores nothing that marks onboarding as done before the last page. That is probably so, because the permission steps are still ahead, but it has to be checked when the case first runs.

The test for an onboarded user needs less. It already shows that a stored session flag, even a false one, sends the launcher to the splash. What it does not show is that this path bothers the user with nothing, so I keep the activity in a variable and require that it has no last permission request and that no dialog has been created.

The route test flag is only checked in one direction. The test goes home without the flag, stores true for `RouteActivity.key_route_enables`, and expects `RouteTestActivity`. A splash that asked only whether the key is present would pass that. Storing false afterwards and expecting `HomeActivity` separates the two readings: for a stored false, the presence check gives the route test and the value check gives home.

I leave refused permissions out. Whether a refusal repeats the request, shows an explanation or moves on is decided in the welcome screen, and a guess here would pin behaviour that nobody has settled. If one of the stricter checks fails, it is worth looking at the app first, because a double start or an early request is a defect a user would see.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric and follows each hand-off by reading the
  * started-activity queue. The launcher intent is resolved to the welcome screen, and the test
- * pages through its view pager. It then answers each permission request the way the system would.
- * handedOn advances the main looper and pops the next started intent, and splashHandsOnTo builds a
+ * pages through its view pager, checking on each page that nothing is asked or started early. It
+ * then answers each permission request the way the system would. handedOn advances the main looper
+ * and pops the started intent, which has to be the only one, and splashHandsOnTo builds a
  * fresh splash each time to report where it went. The stored session and preferences set in one
  * step decide which screen the splash picks in the next.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.bridara.sigmon2021.features.routetest.RouteTestActivity
@@ -23,6 +25,9 @@
 import com.bridara.sigmon2021.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +70,11 @@
         // Idling for a second lets posts delayed by up to that long run, so the hand-off has
         // already happened when the queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // nextStartedActivity pops the queue, so two calls on one activity read two different
-        // starts; an empty queue fails here.
-        return shadowOf(from).nextStartedActivity!!
+        // nextStartedActivity pops the queue; an empty queue fails here.
+        val started = shadowOf(from).nextStartedActivity!!
+        // A second start would open two screens, and could pass for the next activity's hand-off.
+        assertNull(shadowOf(from).nextStartedActivity)
+        return started
     }
 
     private fun splashHandsOnTo(): String {
@@ -76,8 +83,33 @@
         return handedOn(splash).component!!.className
     }
 
-    /** Grants what the last permission request asked for, and answers it the way the system does. */
-    private fun grantLastRequest(activity: Activity) {
+    private fun clickNext(welcome: WelcomeScreenActivity) {
+        welcome.findViewById<View>(R.id.btnNext).performClick()
+        // Idling lets the posted page change or request take effect before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The pager shows the given page, and no permission request, dialog or other screen has come up. */
+    private fun assertWaitingOnPage(page: Int, welcome: WelcomeScreenActivity) {
+        assertEquals(page, welcome.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertNull(shadowOf(welcome).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    /** Pages from the first of the three pages to the last; one more click starts the permission steps. */
+    private fun pageToLast(welcome: WelcomeScreenActivity) {
+        assertEquals(3, welcome.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertWaitingOnPage(0, welcome)
+        for (page in 1..2) {
+            clickNext(welcome)
+            assertWaitingOnPage(page, welcome)
+        }
+    }
+
+    /** Checks that the last request asked for exactly these permissions, and grants it the way the system does. */
+    private fun grantLastRequest(activity: Activity, vararg permissions: String) {
+        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Only the most recent request is answered; earlier ones are left alone.
         val request = shadowOf(activity).lastRequestedPermission
         // Granting in the shadow first makes later permission checks agree with the result
@@ -96,31 +128,21 @@
     @Test
     fun newUserPagesThroughOnboardingAndPermissionStepsToHome() {
         val welcome = launcher()
-        val pager = welcome.findViewById<ViewPager>(R.id.viewPager)
-        // Three pages: two Next clicks reach index 2, and the third click leaves the pager and
-        // starts the permission steps.
-        assertEquals(3, pager.adapter!!.count)
-        // Idling after each click lets the posted page change or request take effect before the
-        // next assertion.
-        val next = { welcome.findViewById<android.view.View>(R.id.btnNext).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        repeat(2) { next() }
-        assertEquals(2, pager.currentItem)
-        next()
+        pageToLast(welcome)
+        clickNext(welcome)
 
         // Phone state first, then location, then the overlay setting.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(welcome).lastRequestedPermission.requestedPermissions.single())
-        grantLastRequest(welcome)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(welcome).lastRequestedPermission.requestedPermissions.toList())
-        grantLastRequest(welcome)
+        grantLastRequest(welcome, Manifest.permission.READ_PHONE_STATE)
+        grantLastRequest(welcome, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // After location, the overlay step appears as a dialog rather than as a permission
         // request.
         val overlay = ShadowDialog.getLatestDialog() as AlertDialog
         overlay.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Other intents started for a result may come first, so the queue is drained until the
-        // overlay action appears; first throws if it never does.
+        // overlay action appears; first throws if it never does. The splash must not be among them.
         val settings = generateSequence { shadowOf(welcome).nextStartedActivityForResult }
+            .onEach { assertNotEquals(SplashScreenActivity::class.java.name, it.intent.component?.className) }
             .first { it.intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
         // The overlay permission is marked as given before the result arrives, so the activity
         // finds it granted when it checks again.
@@ -133,15 +155,50 @@
     }
 
     @Test
+    fun eachPermissionStepWaitsForTheAnswerToTheOneBefore() {
+        val welcome = launcher()
+        pageToLast(welcome)
+        clickNext(welcome)
+        // Idling before each answer gives a step that does not wait the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ShadowDialog.getLatestDialog())
+        grantLastRequest(welcome, Manifest.permission.READ_PHONE_STATE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ShadowDialog.getLatestDialog())
+        grantLastRequest(welcome, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The overlay dialog is left unanswered, so neither the settings nor the splash may open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val started = generateSequence { shadowOf(welcome).nextStartedActivity }.toList()
+        assertFalse(started.any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+        assertFalse(started.any { it.component?.className == SplashScreenActivity::class.java.name })
+    }
+
+    @Test
+    fun leavingTheWelcomePagesMidwayStartsThemOverNextTime() {
+        val abandoned = launcher()
+        clickNext(abandoned)
+        assertWaitingOnPage(1, abandoned)
+        abandoned.finish()
+        pageToLast(launcher())
+    }
+
+    @Test
     fun onboardedUserGoesStraightToTheSplashAndARunningRouteTestComesBack() {
         // With the flag stored, even as false, the launcher skips the welcome pages and hands
         // straight to the splash.
         SessionManager.setLoggedIn(app, false)
-        assertEquals(SplashScreenActivity::class.java.name, handedOn(launcher()).component!!.className)
+        val welcome = launcher()
+        assertEquals(SplashScreenActivity::class.java.name, handedOn(welcome).component!!.className)
+        assertNull(shadowOf(welcome).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(HomeActivity::class.java.name, splashHandsOnTo())
         // commit writes synchronously, so the next splash sees the flag; with it set to true the
         // splash picks the route test over home.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("RouteActivity.key_route_enables", true).commit()
         assertEquals(RouteTestActivity::class.java.name, splashHandsOnTo())
+        // The value counts, not the presence of the key: a stored false leads home again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("RouteActivity.key_route_enables", false).commit()
+        assertEquals(HomeActivity::class.java.name, splashHandsOnTo())
     }
 }
